All spoken output of the navigation screen is unconditional today. Every guidance phrase from the navigation engine goes to text-to-speech, and so do the route calculation, off-route and traffic-jam announcements. A caller that wants the map guidance without the voice, for example a silent emulated demo, has no way to ask for it. The screen should accept a boolean `ismute` extra, next to the existing `isemulator` extra. When it is true, navigation runs as usual but nothing is spoken. When it is false or missing, behaviour stays exactly as it is now.

Speech is produced in five places, each calling TtsManager.getInstance(mContext).speak(text, true) directly. One is onGetNavigationText, which logs and then speaks every phrase from the navigation engine. The other four are the route events: onCalculateRouteSuccess, onCalculateRouteFailure, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, each with a fixed Chinese sentence. None of them checks anything first, so the activity always talks. The launch options come only from the extras read in processBundle, and the single option today is isemulator.

The natural home for a mute option is next to isemulator. It should be a boolean extra read with a false default in processBundle and kept in a private field like mIsEmulatorNavi. I name the key ismute to match the existing key style. Callers that pass nothing keep today's behaviour, and existing launchers that only pass isemulator are unaffected.

To apply the flag I route all five speech calls through one private helper. The helper returns early when muted and otherwise makes the same TtsManager call with the same arguments. The alternative is an if around each call, which repeats the condition five times and makes it easy for a future announcement to skip the check. I avoid the plain name speak for the helper, because the base activity probably has voice-related members of its own. A more specific name, speakIfNotMuted, avoids any clash or accidental override.

In onGetNavigationText the log line stays unconditional, so debugging output under the navi_debug tag is the same in muted and unmuted runs. Only the spoken part depends on the flag. The comment there currently says every phrase is both logged and spoken, which would become false, so I reword it.

Some things deliberately stay as they are. The TtsManager stop calls for voice commands 36 and 37 and for the dialog's end button are untouched. Stopping speech when nothing is speaking is harmless, and keeping them means an unmuted session still cuts off speech at once. NaviEvent commands, the navigating flag and the guidance mode do not depend on the new field. Muting only silences this activity's announcements; it does not change AMapNavi's own behaviour.

There are a few edge cases. onNewIntent only replaces the stored intent, so a new ismute value arriving that way is ignored, just like a new isemulator value. The session keeps the mute setting it started with, which matches how the mode is already treated. When the activity is launched with no extras at all, processBundle never runs. mIsMute then stays false, navigation is not started, and nothing would be spoken anyway. On recreation after a configuration change, onCreate runs processBundle again with the same intent extras, so the flag is restored without touching onSaveInstanceState.

Two examples show the difference. With extras isemulator=true and no ismute, the field stays false. A guidance phrase reaching onGetNavigationText is logged and spoken, and onCalculateRouteSuccess speaks "路径计算就绪", exactly as today. With extras isemulator=true and ismute=true, emulated guidance still starts at speed 100 and START and RESUME still go out. The same phrase is logged but not spoken, and a yaw recalculation produces no "您已偏航".

A test should launch with ismute absent and check that each of the five callbacks reaches TtsManager with the same text. It should launch with ismute=true and check that none of them does, while the onGetNavigationText log is still written. It should also check that ismute=false behaves like the absent case.

@@ -55,6 +55,11 @@
      * extras lack the isemulator key.
      */
     private boolean mIsEmulatorNavi = false;
+    /**
+     * Set only in processBundle from the ismute extra; true keeps guidance phrases and route
+     * announcements silent. False, also the result when the extras lack the key, speaks them.
+     */
+    private boolean mIsMute = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
     private void processBundle(Bundle bundle) {
         if (bundle != null) {
             mIsEmulatorNavi = bundle.getBoolean("isemulator", false);
+            mIsMute = bundle.getBoolean("ismute", false);
         }
         AMapNavi.getInstance(mContext).setAMapNaviListener(this);
 
@@ -286,8 +292,9 @@
     @Override
     public void onGetNavigationText(int type, String text) {
         LoggerUtil.i("navi_debug", "onGetNavigationText:" + type + " 内容：" + text);
-        // Every guidance phrase from the navigation engine is both logged and spoken.
-        TtsManager.getInstance(mContext).speak(text, true);
+        // Every guidance phrase from the navigation engine is logged; it is spoken unless the
+        // ismute extra asked for silent guidance.
+        speakIfNotMuted(text);
     }
 
     @Override
@@ -309,24 +316,35 @@
         finish();
     }
 
+    /**
+     * Speaks text through TtsManager, or does nothing when the ismute extra asked for silent
+     * guidance.
+     */
+    private void speakIfNotMuted(String text) {
+        if (mIsMute) {
+            return;
+        }
+        TtsManager.getInstance(mContext).speak(text, true);
+    }
+
     @Override
     public void onCalculateRouteSuccess() {
-        TtsManager.getInstance(mContext).speak("路径计算就绪", true);
+        speakIfNotMuted("路径计算就绪");
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        TtsManager.getInstance(mContext).speak("路径计算失败，请检查网络或输入参数", true);
+        speakIfNotMuted("路径计算失败，请检查网络或输入参数");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        TtsManager.getInstance(mContext).speak("您已偏航", true);
+        speakIfNotMuted("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        TtsManager.getInstance(mContext).speak("前方路线拥堵，路线重新规划", true);
+        speakIfNotMuted("前方路线拥堵，路线重新规划");
     }
 
     @Override
